The fling tracker has no way to be told that tracking is over. Once it has seen an event, it keeps its velocity tracker, its rotary samples, the last source, device and axis, and the last fling velocity until some later event happens to change them. A view that is detached, or that abandons a gesture, cannot hand the tracker back or make the next event start fresh. The tracker also gets recycled when a device cannot fling, but its rotary entry in the shared map stays behind. Owners need a public `release()` call that ends tracking cleanly.

Today the only place where `trackFling` gives up its `VelocityTracker` is the branch where the minimum fling speed is `Integer.MAX_VALUE`. That branch recycles the tracker, sets the field to null and returns. No other code path ever lets the tracker go. Nothing resets `lastSource`, `lastDeviceId`, `lastAxis` or `lastVelocity` after the first event either. The object has state but no lifecycle, so an owner that is being torn down, or that wants the next gesture to start clean, has nothing to call.

That matters in two concrete ways. First, a pooled `VelocityTracker` stays checked out for as long as the owning object lives, because nothing releases it when the view goes away. Second, the stop decision depends on what came before. Suppose one gesture ends with a fling whose `lastVelocity` is 500, and the next gesture arrives from the same source, device and axis with a directional velocity of 300. Then `sourceChanged` stays false, the signs match, and `stopFling` is not called on account of the new gesture. The movements of the earlier gesture are also still in the platform tracker, so they can still weigh in if the gap between the two gestures is short. An owner that knows a gesture has ended should be able to say so.

The recycle branch has a further gap. Below API 34, rotary events put a `RotaryVelocityData` entry into `VelocityTrackerHelper.rotaryTrackers`, keyed by the tracker object. When that branch recycles the tracker, it leaves the entry in the map. The map probably holds its keys strongly, so the entry outlives the tracker's use. `VelocityTracker.obtain` can also hand the same pooled object out again, and the lookup of `data2` would then find the old samples attached to the fresh tracker.

The 40 ms pause check resets `count` for a new rotary event, which softens this. Still, a stale entry should not be there in the first place. The rotary comment in `trackFling` says only trackers that received rotary events have an entry. Strictly, that should mean trackers currently in use.

The feature I want is a public `release()` method. It hands back the tracker together with its rotary entry and puts every piece of per-gesture state back to where a freshly built instance has it. The limits go back to `{Integer.MAX_VALUE, 0}`. The source, device and axis go back to -1, and `lastVelocity` goes back to 0. Because all three "last" fields are -1, the next `trackFling` call takes the reload branch exactly as the very first call does. That reloads the limits and sets `sourceChanged`, which in turn, unless the reloaded minimum is `Integer.MAX_VALUE`, stops any running fling before a new one can start. Restoring the limits is not strictly needed for correctness, since they are reloaded anyway. I still do it so that the documented meaning of the starting minimum holds after a release too.

The actual freeing goes into a small private helper. It removes the tracker's entry from `rotaryTrackers` first, then recycles the tracker and nulls the field. The existing branch in `trackFling` calls that same helper instead of its inline recycle. The early return stays, and so does the behaviour when the field is already null. Removing before recycling means the map never holds a key that is already back in the pool. `Map.remove` on a missing key does nothing, so API 34 and later, where the map is never written here, are unaffected.

One alternative is to keep the tracker and call `clear()` on it instead of recycling. That would be cheaper between back-to-back gestures. It does not fit a view being detached, though, where holding a pooled object is exactly what should end. It would also still need the rotary entry dropped separately. Recycling matches what the class already does when a device cannot fling, and a lazily obtained tracker costs one `obtain` on the next event.

I deliberately leave the handler alone in `release()`. Whether a running fling should stop when tracking ends is the owner's decision, because a detached view probably wants it stopped and an abandoned gesture might not. The owner already holds the `FlingScroller` and can call `stopFling` itself. If a fling is still running when the next event comes in from a source, device and axis that can fling, the forced reload stops it anyway.

Tracing the earlier example under the new lines: after `release()`, `lastSource` is -1. The next event with velocity 300 therefore takes the reload branch and sets `sourceChanged` to true, so `stopFling` is called. Then, if 300 reaches the reloaded minimum, a fresh fling starts and `lastVelocity` becomes 300, or 0 if `startFling` refuses it. For a rotary device whose limits come back as `Integer.MAX_VALUE`, the recycle branch now also drops the map entry. A later `obtain` that returns the same object finds no old entry, and the sample buffer starts from an empty `RotaryVelocityData`.

Edge cases: calling `release()` twice, or before any event, is safe, because the helper checks for null and the field writes are idempotent. Calling it between rotary events below API 34 discards the ring buffer, so the next event goes through the `containsKey` check and gets a new entry with `count` 0. That is the intended fresh start. None of the existing fields change name or type, `trackFling` keeps its signature, and the only outward difference for current callers is that a recycled tracker no longer leaves an entry in the shared map.

Several comments need to follow. The class header should mention that tracking can be ended. The `flingLimits` and `lastAxis` comments should say their starting values come back on release. The `lastVelocity` and `velocityTracker` comments should note the new reset and recycle cases. The comment at the recycle branch should say the rotary samples go with the tracker, and the comment on the rotary map lookup should say entries disappear on recycle.

A test should pin down several things. After `release()`, `velocityTracker` is null, `lastSource`, `lastDeviceId` and `lastAxis` are all -1, `lastVelocity` is 0, and `flingLimits` reads `{Integer.MAX_VALUE, 0}`. After a sequence of rotary events below API 34 followed by `release()`, `rotaryTrackers` no longer contains the old tracker. A second `release()` throws nothing. Finally, an event after `release()` from the same source as before causes exactly one `stopFling` call on the handler.

@@ -4,7 +4,9 @@
  * or axis changes, and feeds the event to a platform VelocityTracker. Below API 34 it also keeps
  * its own rotary-encoder samples in a shared map keyed by that tracker. The resulting speed,
  * scaled by the handler's scroll factor, stops a running fling on a device change or a direction
- * reversal. It starts a new fling if it reaches the minimum, clamped to the maximum.
+ * reversal. It starts a new fling if it reaches the minimum, clamped to the maximum. Calling
+ * release ends tracking: the tracker and its rotary samples are handed back and the last source,
+ * device, axis and fling velocity are forgotten, so the next event starts from scratch.
  */
 package unnamed;
 
@@ -22,24 +24,25 @@
     public final FlingScroller handler;
     /**
      * Index 0 holds the minimum and index 1 the maximum fling speed; the starting minimum of
-     * Integer.MAX_VALUE means no fling until the first event fills them in.
+     * Integer.MAX_VALUE means no fling until the first event fills them in. release restores
+     * these starting values.
      */
     public final int[] flingLimits = {Integer.MAX_VALUE, 0};
     /**
-     * Source, device and axis of the previous event start at -1, so the first event always reloads
-     * the limits.
+     * Source, device and axis of the previous event start at -1 and return to -1 on release, so
+     * the first event, and the first after a release, always reloads the limits.
      */
     public int lastAxis = -1;
     public int lastSource = -1;
     public int lastDeviceId = -1;
     /**
-     * Velocity of the last started fling, or 0 when startFling refused it; the next velocity's
-     * sign is compared with it to detect a reversal.
+     * Velocity of the last started fling, or 0 when startFling refused it or after release; the
+     * next velocity's sign is compared with it to detect a reversal.
      */
     public float lastVelocity;
     /**
-     * Created lazily on the first flingable event and recycled when the current device or axis
-     * cannot fling.
+     * Created lazily on the first flingable event and recycled, together with any rotary samples
+     * kept for it, when the current device or axis cannot fling or when release is called.
      */
     public VelocityTracker velocityTracker;
     public final Context context;
@@ -69,14 +72,9 @@
             sourceChanged = false;
         }
         // A minimum of Integer.MAX_VALUE means this device or axis cannot fling, so the tracker is
-        // released and nothing else happens.
+        // released along with its rotary samples and nothing else happens.
         if (flingLimits[0] == Integer.MAX_VALUE) {
-            VelocityTracker velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                this.velocityTracker = null;
-                return;
-            }
+            recycleVelocityTracker();
             return;
         }
         if (this.velocityTracker == null) {
@@ -114,8 +112,8 @@
         // because clamping against the fling maximum happens later.
         velocityTracker2.computeCurrentVelocity(1000, Float.MAX_VALUE);
 
-        // Only trackers that received rotary events have an entry here, so for other sources this
-        // block is skipped.
+        // Only trackers that received rotary events have an entry here, and the entry goes away
+        // when the tracker is recycled, so for other sources this block is skipped.
         RotaryVelocityData data2 = VelocityTrackerHelper.rotaryTrackers.get(velocityTracker2);
         if (data2 != null) {
             float[] toConsume = data2.samples;
@@ -228,6 +226,37 @@
     }
 
     /**
+     * Ends tracking, for example when the owning view is detached or a gesture is abandoned. The
+     * tracker and any rotary samples kept for it are released, the limits return to their
+     * starting values and the last source, device, axis and fling velocity are forgotten, so the
+     * next trackFling call reloads the limits as if it were the first. A running fling is left
+     * alone; the owner can stop it through the handler if it needs to.
+     */
+    public final void release() {
+        recycleVelocityTracker();
+        int[] limits = this.flingLimits;
+        limits[0] = Integer.MAX_VALUE;
+        limits[1] = 0;
+        lastSource = -1;
+        lastDeviceId = -1;
+        lastAxis = -1;
+        lastVelocity = 0.0f;
+    }
+
+    /**
+     * Recycles the tracker, if any, after dropping its entry in the shared rotary map, so that a
+     * tracker handed out again by VelocityTracker.obtain does not start with stale samples.
+     */
+    private void recycleVelocityTracker() {
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            VelocityTrackerHelper.rotaryTrackers.remove(velocityTracker);
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
      * Below API 34 the limit comes from ViewConfiguration, except for rotary scroll, where a
      * system dimension is looked up. Integer.MAX_VALUE disables flinging when the device is gone,
      * when the axis has no motion range for this source, when the dimension is not found
